The banner pager leaves pages blank. A page only gets its image if it is attached at the moment refreshItem is called for it. If the caller asks for a page that the pager has not created yet, for example one beyond the offscreen limit, the request is silently dropped. A page that was loaded, then destroyed and created again, also comes back empty. Users swiping through a longer banner list see blank slides. A load request for a position should hold until the data is replaced, so every requested page shows its image whenever the pager creates it.

Today instantiateItem loads an image only when position equals 0. Every other page is inflated, added to the container and tagged "pos:N", and then waits for refreshItem. refreshItem looks up the tag under the given parent. If a view is found, it loads the banner at that position. If not, it does nothing, and its own comment says the page stays unloaded until it is refreshed again. The adapter keeps no record of which positions were asked for.

That has two visible effects. The first is an early request. Take five banners with the current item at 0 and an offscreen limit of 3. The pager holds pages 0 through 3. A call to refreshItem(4, parent) finds no "pos:4" view and is lost. When the user swipes to page 1, the pager creates page 4, and instantiateItem sees position 4, which is not 0, so the page is blank.

The second is recreation. Take nine banners where pages 1 to 8 were all refreshed while attached. When the user moves to page 5, the pager keeps pages 2 to 8 and destroys page 1. Coming back toward the start recreates page 1 through instantiateItem, which again loads only position 0. Page 1 is now blank even though the caller already asked for it. The offscreen limit of 3 in setBanners narrows this window but cannot close it for lists longer than four.

The root cause is that a load request lives only as a side effect on a view object, and the pager freely throws view objects away. So I want the request itself to be the durable state. The adapter will remember every position that refreshItem asks for, and instantiateItem will load any remembered position as well as page 0. An attached page is still loaded at once, as now. A detached page simply waits for its view to exist.

The code suggests one alternative: load every page in instantiateItem unconditionally. That would discard the deliberate lazy behaviour the adapter has. It seems designed so the caller controls when images beyond the first are fetched, probably to avoid pulling several remote images at once. Remembering requests keeps that control and fixes the loss. Another option is to raise the offscreen limit to the banner count. That keeps all pages alive but only hides the recreation case. It does nothing for a refresh that arrives before the page is first created, and it costs memory for long lists.

I will keep the remembered positions in a Set of Integer, backed by a HashSet, which needs two new imports. Lookup is cheap, and duplicate calls for the same position do not matter. The field is final and owned by the adapter, like banners.

setBanners must clear this set together with banners. After new data arrives, old positions may point at different banners or may not exist at all. The clear has to happen before viewPager.setAdapter(this). That call makes the pager rebuild its pages, and instantiateItem must not see stale requests when that happens. Placing it right after banners.clear() does this and keeps the two resets side by side.

refreshItem records the position before the tag lookup. A found view is then loaded immediately, and a missing view gets the image when the pager creates it. I also make refreshItem ignore positions below 0 or at or above banners.size(). For those positions the current code can never find a tagged view, because pages are tagged only for positions below getCount, which is banners.size(). So returning early changes nothing callers can observe today, and it keeps junk out of the set. It also means that with an empty list the method no longer reaches pos % banners.size(). That expression would divide by zero if a leftover tagged view were ever found.

In instantiateItem the condition becomes position == 0 or a requested position. The existing comment claims that later pages stay blank until refreshItem is called with their position. That would now be false, so I rewrite it to describe the new rule. I keep the remark that position % size is just position, because getCount is unchanged. The header comment at the top makes the same outdated claims about instantiateItem and refreshItem, so it needs the same correction. The refreshItem doc comment must also stop saying that a missing page stays unloaded. The offscreen-limit comment in setBanners says the limit lets refreshItem find tagged views, and that is still true, so it stays.

Rerunning the examples under the new lines: with five banners, refreshItem(4, parent) adds 4 to the set and finds no view. When page 4 is later instantiated, the condition holds and loadImage runs for banners.get(4). With nine banners, page 1 was requested earlier, so when it is destroyed and recreated, instantiateItem loads it again. A call like refreshItem(7, parent) with only three banners returns at once, as before in effect. After setBanners with a new list, the set is empty, so only page 0 loads until the caller asks for more.

loadImage itself is unchanged. It still posts to the view and still reads cacheDir when the runnable runs. destroyItem needs no change either, since forgetting a view must not forget the request.

A test should pin down the following. A refresh for an unattached position leads to a load when that position is instantiated. A recreated, previously requested page is loaded again. setBanners drops earlier requests. An out-of-range position does nothing and throws nothing, including on an empty list.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with banner images, one SimpleDraweeView per page. Each image is taken from a
  * course cache directory when the file is already there, and from its remote URI otherwise.
  * setCourseId should run before images load, because it fixes the cache directory that every later
- * load reads. setBanners replaces the data and reattaches the adapter. instantiateItem loads only
- * page 0 and tags each page by position. refreshItem must be called to load any other page once it
- * exists.
+ * load reads. setBanners replaces the data, forgets which pages were requested and reattaches the
+ * adapter. instantiateItem loads page 0 and every page that refreshItem has asked for, and tags each
+ * page by position. refreshItem loads a page at once when it exists and otherwise remembers the
+ * request, so the page loads when the pager creates it, including after it was destroyed beyond the
+ * offscreen limit.
  */
 package com.norriro.saas.live.adapter;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -36,6 +40,13 @@
 	 * caller's list.
 	 */
 	private List<ImageListEntity.ImageItem> banners = new ArrayList<>();
+
+	/**
+	 * Positions that refreshItem has asked to load. instantiateItem loads these as well as page 0, so
+	 * a requested page gets its image again whenever the pager recreates it. Cleared by setBanners,
+	 * because the positions belong to the old data.
+	 */
+	private final Set<Integer> requestedPositions = new HashSet<>();
 
 	/**
 	 * Course cache folder under the app data directory, keyed by the MD5 of the course id. It
@@ -49,6 +60,9 @@
 	
 	public void setBanners(List<ImageListEntity.ImageItem> data, ViewPager viewPager) {
 		banners.clear();
+		// Requests made for the previous data point at positions that may now hold other banners or
+		// not exist at all.
+		requestedPositions.clear();
 		if (data != null && data.size() > 0) {
 			banners.addAll(data);
 		}
@@ -73,10 +87,10 @@
 		SimpleDraweeView imageView = (SimpleDraweeView) 
 				View.inflate(container.getContext(), R.layout.item_live_img, null);
 
-		// Only the first page gets its image here. Later pages stay blank until refreshItem is
-		// called with their position. With getCount equal to banners.size(), position % size is
-		// just position.
-		if (position == 0) {
+		// The first page always gets its image here. Later pages get theirs here once refreshItem
+		// has asked for their position, so a page that was destroyed and created again is not left
+		// blank. With getCount equal to banners.size(), position % size is just position.
+		if (position == 0 || requestedPositions.contains(position)) {
 			final ImageListEntity.ImageItem item = banners.get(position % banners.size());
 			loadImage(imageView, item.url);
 		}
@@ -93,10 +107,16 @@
     }
 
 	/**
-	 * Does nothing when no page with that tag is attached under parent, for example one beyond the
-	 * offscreen limit. The page then stays unloaded until it is refreshed again.
+	 * Loads the page at pos at once when a page with that tag is attached under parent. Either way
+	 * the request is remembered, so a page that is not attached yet, for example one beyond the
+	 * offscreen limit, loads as soon as the pager creates it, and again each time it is recreated.
+	 * Positions outside the current banners are ignored.
 	 */
 	public void refreshItem(int pos, View parent) {
+		if (pos < 0 || pos >= banners.size()) {
+			return;
+		}
+		requestedPositions.add(pos);
 		if (parent.findViewWithTag("pos:" + pos) != null) {
 			SimpleDraweeView imageView = (SimpleDraweeView) parent.findViewWithTag("pos:" + pos);
 			final ImageListEntity.ImageItem item = banners.get(pos % banners.size());
